The app's background state comes from a single flag that the last resume or pause of any activity flips. It is wrong whenever the game is paused but still on screen: under a dialog-style or translucent activity, or next to another app in multi-window. Nothing can be told when the app as a whole enters or leaves the foreground, and ANR reports do not say whether the game was visible. I want isInBG to mean "no activity of ours is visible", configuration changes ignored. Other code needs a way to subscribe to foreground and background transitions. ANR reports should carry that state.

Today the application object keeps one boolean, m_isAppInBG. onActivityResumed sets it to false and onActivityPaused sets it to true, whatever the activity is. isInBG returns it. onActivityStarted and onActivityStopped are empty. So the answer depends only on which of the two events came last. A paused activity is not a hidden activity, though. When a translucent or dialog-themed activity opens over the game, or a system dialog from another package takes focus, the game activity is paused but not stopped. It stays on screen and the flag claims the app is in the background. In multi-window mode, every activity except the focused one sits paused while fully visible. The flag gives no sign of being approximate, and a caller that pauses work or defers UI on isInBG acts in a state where the user can still see the game.

The platform signal that matches "visible" is the started/stopped pair: an activity is visible between onActivityStarted and onActivityStopped. Counting started activities gives an app-wide answer. The app is in the foreground while the count is above zero and in the background once it drops to zero. This is the usual way to follow process-level visibility through lifecycle callbacks. It needs nothing beyond what the class already registers on itself in onCreate. That registration happens before any activity exists, so the counts start balanced from the first activity.

I also keep a count of resumed activities, incremented in onActivityResumed and decremented in onActivityPaused. It no longer drives isInBG. Combined with the started count, it shows whether the game was visible but not interactive, which is exactly the case the old flag got wrong. Both counts are decremented only while above zero, so an unbalanced callback cannot leave them negative.

Configuration changes need care. On rotation the old activity goes through pause, stop and destroy, and then the new one is created, started and resumed. With plain counting the started count falls from 1 to 0 and climbs back to 1. That would report a background and a foreground transition for what the user sees as one continuous session. When the count reaches zero in onActivityStopped, I check activity.isChangingConfigurations(). If it is true, I only remember that a recreation is under way. When the next start brings the count back to 1, that remembered state is cleared and no transition is reported. If the stop is a real one, the app moves to the background.

Foreground and background transitions go through two private methods. They update m_isAppInBG, record when the app went to the background, drop a Timber breadcrumb and notify subscribers. Other code cannot subscribe today, so I add a small public listener interface nested in the application class, with add and remove methods. Listeners live in a CopyOnWriteArrayList, so one can remove itself from inside its own callback without breaking the loop. Adding the same listener twice does nothing, and adding null is ignored. Lifecycle callbacks run on the main thread, so listeners are notified there.

The first start of the process also counts as a transition to the foreground, so a listener registered early in onCreate gets onAppForeground when the first activity becomes visible. m_isAppInBG keeps its initial value of false, and the foreground transition sets it to false again, which changes nothing. isInBG therefore still returns false before any activity has started, as it did before any activity had been paused. A process started by a receiver with no activity keeps the answer it gets today.

The ANR listener runs on the watchdog's thread, not the main thread. It now reads m_isAppInBG and the two counts, and it computes the time spent in the background. So those fields become volatile, and the background timestamp as well. Only the main thread writes them, from the lifecycle callbacks, so the non-atomic increments on volatile ints are safe. The reader just needs to see current values. In the background transition I write the timestamp before the flag. In the foreground transition I clear the flag before the timestamp. The read then checks the flag first and treats a zero timestamp as no time, so the watchdog can never compute a huge time in the background from a half-updated state.

The ANR report gains AppInBackground, StartedActivityCount, ResumedActivityCount and TimeInBackgroundMs next to the native timing values. Crashlytics custom keys persist across reports in a session. The existing code shows this with CurrentFunctionTimeSpent, which keeps any earlier value on a report when the value is not positive. So I set TimeInBackgroundMs on every report, with 0 while in the foreground, and a stale value from an earlier background stall cannot end up on a foreground stall. The time uses SystemClock.elapsedRealtime, which does not jump when the wall clock changes and keeps counting in deep sleep.

Here is a dialog-style activity launched over the game. Under the present lines the game's onActivityPaused sets the flag to true, the dialog activity resumes and sets it back to false. When the dialog closes, its pause sets true and the game's resume sets false. Meanwhile a system permission dialog, which is not our activity, leaves the flag at true for as long as it is shown. Under the new lines the game activity is never stopped in either case. The started count stays at least 1, isInBG returns false throughout, and no listener hears of a transition.

Now the home button, then a rotation. Pressing home under the present lines sets the flag to true at pause. Under the new lines it becomes true at stop, slightly later, and onAppBackground fires once. TimeInBackgroundMs then grows from that moment. Returning brings the count back to 1, fires onAppForeground and sets the flag false. Rotating the game today flips the flag to true and back to false. With the new lines the count drops to 0 with isChangingConfigurations true, the new activity's start restores it to 1 and nothing is reported. isInBG stays false the whole time.

Callers that rely on the exact old meaning of isInBG, true after any pause, see a different answer in the paused-but-visible cases. That difference is what the task asks for. The public members the rest of the program uses — get, getMainActivity, isActive and the native declarations — are unchanged. The watchdog start path and the handling of mainActivity in onActivityCreated and onActivityDestroyed are untouched, so the receiver's isActive check and the playlink use of getMainActivity behave as before. The comments on the old flag and in onActivityResumed describe the flip-flop and become wrong, so they are rewritten.

I considered keeping the pause/resume flag and checking isFinishing or the activity's window focus. That still cannot tell a hidden activity from a covered one, and focus changes are not delivered through ActivityLifecycleCallbacks. Another option was ProcessLifecycleOwner from the lifecycle library, but the file does not use that library, and counting started activities here gives the same result with what is already registered.

A test should drive activities through a lifecycle controller and pin the sequences above. A started-but-paused activity keeps isInBG false. Stopping the only activity makes it true and fires onAppBackground exactly once. A configuration-change recreation fires nothing and leaves isInBG false. The first start fires onAppForeground once. A listener that removes itself inside its callback is not called again, and a duplicate add notifies only once. It should also check that getTimeInBackgroundMs is 0 in the foreground and grows while in the background.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -25,6 +26,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -46,9 +48,42 @@
     private ANRWatchDog mANRWatchDog = null;
 
     /**
-     * Follows the last resume or pause of any activity, not only the main one.
-     */
-    private boolean m_isAppInBG = false;
+     * Notified on the main thread when the application as a whole moves between foreground and
+     * background, that is when its first activity becomes visible or its last visible activity
+     * stops. An activity recreated for a configuration change does not produce a notification.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> m_appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the moment the last visible activity of the app stops until any activity starts
+     * again. Stays false until the first transition to background. Volatile because the ANR
+     * watchdog thread reads it.
+     */
+    private volatile boolean m_isAppInBG = false;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, i.e. the visible ones. Written
+     * only from the main thread.
+     */
+    private volatile int m_startedActivityCount = 0;
+    /**
+     * Activities between onActivityResumed and onActivityPaused. Written only from the main thread.
+     */
+    private volatile int m_resumedActivityCount = 0;
+    /**
+     * Set when the last visible activity stops only because it is being recreated for a
+     * configuration change, so that its replacement starting is not a new foreground.
+     */
+    private boolean m_isChangingConfiguration = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last transition to background; 0 while in foreground.
+     */
+    private volatile long m_backgroundSinceMs = 0;
 
     public static Scene53App get() {
         return _instance;
@@ -56,6 +91,19 @@
 
     public Activity getMainActivity() {
         return mainActivity;
+    }
+
+    /**
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            m_appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        m_appStateListeners.remove(listener);
     }
 
     /**
@@ -177,6 +225,14 @@
                             Crashlytics.setCustomValue("FrameMetaData", String.valueOf(frameMetaData));
                             Crashlytics.setCustomValue("LastUserData", String.valueOf(lastUserData));
 
+                            // App state at the time of the stall, to tell stalls while the game is
+                            // on screen from stalls while it is hidden. TimeInBackgroundMs is set
+                            // on every report (0 in foreground) so no stale value is carried over.
+                            Crashlytics.setCustomValue("AppInBackground", String.valueOf(m_isAppInBG));
+                            Crashlytics.setCustomValue("StartedActivityCount", String.valueOf(m_startedActivityCount));
+                            Crashlytics.setCustomValue("ResumedActivityCount", String.valueOf(m_resumedActivityCount));
+                            Crashlytics.setCustomValue("TimeInBackgroundMs", String.valueOf(getTimeInBackgroundMs()));
+
                             // A local exception class gives the logged ANR its own class name,
                             // apart from other RuntimeExceptions.
                             class ANRException extends RuntimeException {
@@ -219,18 +275,30 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        m_startedActivityCount++;
+        if (m_startedActivityCount == 1) {
+            if (m_isChangingConfiguration) {
+                // Replacement of an activity recreated for a configuration change; the app never
+                // left the foreground.
+                m_isChangingConfiguration = false;
+            } else {
+                onAppForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // When moving between activities, the old one is paused before the new one is resumed, so
-        // the flag ends up false.
-        m_isAppInBG=false;  //means running
+        // Resumed activities are counted for reports only; a paused activity may still be
+        // visible, so they do not decide whether the app is in background.
+        m_resumedActivityCount++;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        m_isAppInBG=true;   //means running in background
+        if (m_resumedActivityCount > 0) {
+            m_resumedActivityCount--;
+        }
     }
 
     /**
@@ -239,6 +307,17 @@
     private boolean firstActivityFlag = false;
     @Override
     public void onActivityStopped(Activity activity) {
+        if (m_startedActivityCount > 0) {
+            m_startedActivityCount--;
+        }
+        if (m_startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity comes back right away; do not report a background transition.
+                m_isChangingConfiguration = true;
+            } else {
+                onAppBackground();
+            }
+        }
     }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
@@ -249,9 +328,45 @@
             mainActivity = null;
         }
     }
-    //check if app running in background or not
+    /**
+     * Returns true while no activity of the app is visible, from the moment the last one stopped.
+     * A paused but visible activity (under a dialog or in multi-window) counts as foreground.
+     * Returns false before any activity has been started.
+     */
     public boolean isInBG() {
-        // Returns false before any activity has been paused.
         return m_isAppInBG;
     }
+
+    /**
+     * Milliseconds since the app last moved to background, or 0 while it is in foreground. Safe to
+     * call from any thread.
+     */
+    public long getTimeInBackgroundMs() {
+        if (!m_isAppInBG) {
+            return 0;
+        }
+        final long since = m_backgroundSinceMs;
+        return since > 0 ? SystemClock.elapsedRealtime() - since : 0;
+    }
+
+    private void onAppForeground() {
+        // Flag first, so a reader on another thread never sees a background flag with a
+        // cleared timestamp turned into a bogus duration.
+        m_isAppInBG = false;
+        m_backgroundSinceMs = 0;
+        Timber.i("app moved to foreground");
+        for (AppStateListener listener : m_appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void onAppBackground() {
+        // Timestamp first, so the flag is never seen as set before the time is known.
+        m_backgroundSinceMs = SystemClock.elapsedRealtime();
+        m_isAppInBG = true;
+        Timber.i("app moved to background");
+        for (AppStateListener listener : m_appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
